Tapping a red-package card whose event has type "2" only leads somewhere when the query of its link names a page code. If the link is an ordinary web link without that code, the router gets an empty or missing code, so the tap has no usable destination although the card carries a link. Such a card should open the link itself, just as a type "1" event does, for both supported app codes. Links that do name a page code must route as they do today, and links that cannot be read at all should still do nothing.

Each of the two click handlers looks at the event type before it routes. Type "1" calls ActivityJumpUtils.pageRouter with the fixed code "1002" and the raw url as its argument. Type "2" turns the url into a map through analyzeUrl and takes the page code from that map: snstoreTypeCode in one handler, adTypeCode in the other. The only check that both make on the result is whether the map is null. Nothing checks that the page code is actually in it.

That is where the gap comes from. A null map means the url does not start with "http" or could not be parsed, and the handler returns. A url that parses well but has no page code passes the check, and argMap.get then returns null for the code. The router is called anyway with nothing to route by. I have not confirmed what pageRouter does with such a code; probably it does nothing useful. Either way the handler is holding a complete link it could open and ignores it.

Take a type "2" event in the first handler whose url starts with "http" and whose query is just snstoreId=77. Today extId is empty, so the call goes out with a null page code and the argument "77". With the change the missing snstoreTypeCode is noticed first, and the router gets "1002" with the whole url, exactly the call a type "1" event with that url makes. In the second handler, a query of adTypeCode=5&adId=9 gives the code "5" and the argument "9" before and after, because the fallback applies only when the code is empty.

I test with TextUtils.isEmpty rather than comparing to null, so a key that is present with an empty value counts as missing too. An empty code is no better a destination than a null one. In the first handler the new test has to come before the extId test, because both existing branches pass snstoreTypeCode on. Placed first, it covers the plain argument and the combined one together, and those two calls stay as they are.

I considered having analyzeUrl return null when there is no page code, but the handlers use different keys, and null already means that they do nothing. Giving it a second meaning would blur unreadable links with readable ones that simply lack a code. I also leave the null case alone: a url that does not start with "http" is not something I want to send to the raw-url page by guesswork. The decision therefore belongs in each handler, where the key is known.

The raw-url call would then be needed in four spots, so it goes into one small private method, openRawUrl, with the "1002" code held in a constant. Type "1" uses the same method, which keeps the two ways of opening a link from drifting apart. The comment in the first handler and the description above analyzeUrl both say what happens for type "2", so both need to mention the fallback.

A page code that arrives without its id is a different matter. Some pages may legitimately need no argument, and I cannot tell from the handlers which ones do, so those calls go to the router unchanged. Other event types still do nothing. The custom event sent at the start of the first handler comes before any routing, so a tap that falls back is counted like every other tap. The left and right card views extend this class, and the chat adapter calls showMessage as before; no public or protected signature changes for them.

A test should capture the router arguments for each handler. It should pin the fallback for a missing code and for an empty one, the unchanged call when the code is present, both with and without extId in the first handler, and no call at all for a url that does not start with "http". One type "1" case per handler is worth having too, since that path now goes through the shared method and must still pass "1002" with the url untouched.

@@ -45,6 +45,10 @@
 public abstract class BaseExpandRedPackageMessageView extends BaseStateMessageView {
 
     public static final String TAG = "BaseRedPackageMessageView";
+    /**
+     * Page code under which the router takes a raw url as the page argument.
+     */
+    private static final String RAW_URL_PAGE_CODE = "1002";
     private TextView mRedPackageDescription;
     private ImageView mRedPackageImg;
     /**
@@ -152,17 +156,19 @@
                     @Override
                     public void onClick(View v) {
                         YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110213");
-                        // Type "1" passes the raw url as the page argument under the fixed code
-                        // "1002". Type "2" routes from the url's query parameters, and any other
-                        // type does nothing.
+                        // Type "1" opens the raw url. Type "2" routes from the url's query
+                        // parameters, or opens the raw url when they name no page code. Any
+                        // other type does nothing.
                         if ("1".equals(xdEventType)) {
-                            ActivityJumpUtils.pageRouter(context, 0, "1002", xdEventUrl, null);
+                            openRawUrl(xdEventUrl);
                         } else if ("2".equals(xdEventType)) {
                             HashMap<String, String> argMap = analyzeUrl(xdEventUrl);
                             if (argMap == null) {
                                 return;
                             }
-                            if (TextUtils.isEmpty(argMap.get("extId"))) {
+                            if (TextUtils.isEmpty(argMap.get("snstoreTypeCode"))) {
+                                openRawUrl(xdEventUrl);
+                            } else if (TextUtils.isEmpty(argMap.get("extId"))) {
                                 ActivityJumpUtils.pageRouter(context, 0, argMap.get("snstoreTypeCode"),
                                         argMap.get("snstoreId"), null);
                             } else {
@@ -182,15 +188,20 @@
                     @Override
                     public void onClick(View v) {
                         if ("1".equals(tzEventType)) {
-                            ActivityJumpUtils.pageRouter(context, 0, "1002", tzEventUrl, null);
+                            openRawUrl(tzEventUrl);
                         } else if ("2".equals(tzEventType)) {
                             HashMap<String, String> argMap = analyzeUrl(tzEventUrl);
                             if (argMap == null) {
                                 return;
                             }
                             // For this app the query keys are adTypeCode and adId, with no
-                            // combined argument.
-                            ActivityJumpUtils.pageRouter(context, 0, argMap.get("adTypeCode"), argMap.get("adId"), null);
+                            // combined argument. Without a page code the raw url is opened.
+                            if (TextUtils.isEmpty(argMap.get("adTypeCode"))) {
+                                openRawUrl(tzEventUrl);
+                            } else {
+                                ActivityJumpUtils.pageRouter(context, 0, argMap.get("adTypeCode"),
+                                        argMap.get("adId"), null);
+                            }
                         }
                     }
                 });
@@ -207,8 +218,17 @@
 
 
     /**
+     * Hands the whole url to the page router. Type "1" events always come here, type "2" events
+     * only when their query names no page code.
+     */
+    private void openRawUrl(String url) {
+        ActivityJumpUtils.pageRouter(context, 0, RAW_URL_PAGE_CODE, url, null);
+    }
+
+    /**
      * Returns null when the url does not start with "http" or when parsing throws, for example on
-     * a null url. Both route handlers then do nothing.
+     * a null url. Both route handlers then do nothing. When the map lacks the page code that a
+     * handler looks for, that handler opens the url itself.
      */
     private HashMap<String, String> analyzeUrl(String url) {
         try {
